When a draggable window is released with edge snapping on, it always plays a fixed 500 ms bounce animation to the edge. Callers cannot make the snap faster or slower, or turn the animation off so the window jumps straight to the edge. Please make the snap duration configurable per window, with the current behaviour as the default.

Today animateToEdge first picks the target from the last touch X against half of displayMetrics.widthPixels. It then builds a ValueAnimator from the old x to that target, with a hard-coded setDuration(500) and a BounceInterpolator. Every frame calls moveTo with y unchanged. The 500 is a literal, so a window that wants a quick, settled snap has no way to get one. That includes a barrage or banner strip, where half a second of bouncing feels sluggish. The only way out is to turn snapping off entirely.

I want a per-window setting, snapDuration, exposed through a public setSnapDuration(long) on FloatWindow. Its default is 500, so every existing window behaves exactly as now. I am putting the setter on the window rather than on the Builder. The Builder copies each option through its own field, setter and static reader into the constructor, and a runtime setter is enough here because animateToEdge reads the value at release time. Changing it between drags also takes effect on the next snap. A value of zero or less has a useful meaning: skip the animator and call moveTo once with the chosen target. This also protects against ValueAnimator.setDuration rejecting a negative duration.

Edge cases. The verticalOnly early return stays first, so nothing changes for vertical-only windows. The target selection is untouched. On the immediate path, moveTo gets layoutParams.x and layoutParams.y, which already hold the target x and the current y, so the result is the same end position the animation would reach. The position listener is still not told about snap moves on either path, as before. The javadoc on animateToEdge mentions the fixed 500 ms and has to describe the configurable duration instead.

An example: screen width 1080, window at x = 650, released with touch X 700. Now and with the default, it animates 650 to 1080 over 500 ms. With snapDuration 200 it runs the same bounce in 200 ms. With 0 it makes a single updateViewLayout at x = 1080. A test should pin down that after a release with snapDuration 0, getX() already equals the edge target without advancing any animation. It should also check that the default still starts an animation.

@@ -553,6 +553,16 @@
      */
     public void setTouchListener(TouchEventListener lst) {
         touchListener = lst;
+    }
+
+    /**
+     * Length in milliseconds of the bounce animation that snaps the window to an edge after a
+     * drag; zero or less moves the window to the edge at once.
+     */
+    public long snapDuration = 500;
+
+    public void setSnapDuration(long durationMs) {
+        snapDuration = durationMs;
     }
 
     /**
@@ -665,8 +675,9 @@
         /**
          * Picks a side from the last touch X against half the screen width. With width 1080, a
          * release at 400 targets x = 0 and one at 700 targets x = 1080. The start x is read before
-         * layoutParams.x is overwritten; each frame of the 500 ms bounce animation calls moveTo
-         * with y unchanged.
+         * layoutParams.x is overwritten; each frame of the bounce animation, snapDuration ms long
+         * (500 by default), calls moveTo with y unchanged. A snapDuration of zero or less skips
+         * the animation and moves straight to the target.
          */
         public final void animateToEdge() {
             if (verticalOnly) return;
@@ -676,8 +687,12 @@
             } else {
                 layoutParams.x = displayMetrics.widthPixels;
             }
+            if (snapDuration <= 0) {
+                moveTo(layoutParams.x, layoutParams.y);
+                return;
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromX, layoutParams.x);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(snapDuration);
             valueAnimator.setInterpolator(new BounceInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
